The width cap of this limited-width layout is fixed for the life of the view. It comes from the XML attribute, or from the 420 dp default, and is read once in the constructor. Nothing can change it later. Screens that want a different cap at runtime have no way to do it short of inflating a new view. For example, a screen might want a narrower cap in one state, or a cap worked out from content. Code should be able to read the current cap, and set it in pixels or in dp. Setting it should take effect on the next layout pass.

Today each of the three constructors works out a default of 420 dp converted to pixels. It reads the first attribute of the LimitedWidthLinearLayout styleable and stores the truncated result in maxWidth, which is declared final. onMeasure compares the offered width size against maxWidth. If the offer is strictly larger, it rebuilds the spec with maxWidth and the original mode. So the cap is decided entirely at construction time. The field comment states this on purpose: it is set exactly once and cannot change. The header comment at the top of the file repeats it with "a maximum read once at construction".

That is the gap. A fragment holding one of these layouts, such as the nameLayout field in CallPreMeeting, can only live with whatever the XML said. Adjusting the cap after inflation is a natural thing to want for a layout whose whole job is capping width. It needs no change to how the cap is applied. Only the value has to be allowed to move.

The smallest sound way is to drop final from maxWidth and add a getter and setter on the view itself. I considered letting callers mutate the layout params or wrap the view in another container. Both fight the class's purpose. The other route is re-reading attributes from a new style, but a style cannot be re-applied to an existing view, so that does not work. A plain pixel setter matches the unit of the field. I also add a dp variant because the built-in default is expressed in dp. That variant converts with the same TypedValue.applyDimension call and COMPLEX_UNIT_DIP the constructors use, and truncates to int the same way, so a value of 420 through it gives exactly the default cap.

The setter must make the change visible. onMeasure only reads maxWidth when a measure pass runs, so setting the field alone would leave the old width on screen until something else triggers layout. The setter therefore calls requestLayout() after storing a new value. If the value equals the current cap it returns early, so repeated calls with the same number do not force extra layout passes.

Edge cases: a negative cap would reach MeasureSpec.makeMeasureSpec as a negative size whenever the offer is larger. That is meaningless, so the pixel setter rejects it with an IllegalArgumentException. The dp variant goes through the pixel setter and inherits the check. A cap of zero stays allowed, as it already is when the XML attribute is 0. In that case every positive offer is lowered to 0, which is consistent with the current comparison. Offers equal to the cap still pass through unchanged, because the condition in onMeasure stays a strict greater-than. The onMeasure body needs no change at all. Its existing example comment about 1260 px at density 3.0 remains accurate for the default cap.

Two worked values, at density 3.0 with no XML attribute. Today the cap is 1260 px. An offer of 1440 px becomes a 1260 px spec, and an offer of 1200 px passes through as 1200. After setMaxWidthDp(360) the cap becomes 1080 px. The 1440 px offer then becomes 1080 px, and the 1200 px offer, which is now above the cap, becomes 1080 px too. setMaxWidth(-1) throws and leaves the cap at 1080.

The comments have to follow the code. The field comment claiming the value cannot change after construction becomes false and is rewritten to say the constructor sets the initial value and the setters change it afterwards. The file header's "read once at construction" is reworded the same way, and the short class javadoc gains a sentence saying the limit can be adjusted at runtime. Constructors, the styleable lookup and the default constant are untouched. Existing XML and the callers that only declare a field of this type behave exactly as before.

A test should pin down several behaviours. getMaxWidth after construction returns the attribute or default value. setMaxWidth changes what onMeasure produces for a larger exact spec, and keeps the mode. Setting the same value does not request layout, and a negative value throws without altering the cap. setMaxWidthDp(DEFAULT_MAX_WIDTH_DP) yields the same pixel value as the default computed in the constructors.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose offered width is capped at a maximum read once at construction. The maximum
- * comes from the first attribute of the LimitedWidthLinearLayout styleable, or is 420 dp converted
- * to pixels when that attribute is absent. onMeasure lowers any larger width spec to this cap and
- * keeps its mode, then lets LinearLayout measure the children as usual.
+ * A LinearLayout whose offered width is capped at a maximum. The initial maximum comes from the
+ * first attribute of the LimitedWidthLinearLayout styleable, or is 420 dp converted to pixels when
+ * that attribute is absent; it can be changed later through setMaxWidth or setMaxWidthDp, which
+ * request a new layout. onMeasure lowers any larger width spec to this cap and keeps its mode,
+ * then lets LinearLayout measure the children as usual.
  */
 package com.torretia.breeze2.ui.helpers;
 
@@ -15,15 +16,16 @@
 import com.torretia.breeze2.R;
 
 /**
- * A linear layout that cannot grow beyond a certain size.
+ * A linear layout that cannot grow beyond a certain size. The size limit can be adjusted at
+ * runtime.
  */
 public class LimitedWidthLinearLayout extends LinearLayout {
     static final int DEFAULT_MAX_WIDTH_DP = 420;
     /**
-     * This value is in pixels and is set exactly once by whichever constructor runs, so it cannot
-     * change after construction.
+     * This value is in pixels. Whichever constructor runs sets its initial value; afterwards it
+     * changes only through {@link #setMaxWidth(int)} or {@link #setMaxWidthDp(float)}.
      */
-    private final int maxWidth;
+    private int maxWidth;
 
     public LimitedWidthLinearLayout(Context context) {
         super(context);
@@ -57,6 +59,39 @@
         maxWidth = (int) a.getDimension(0, defaultMaxWidth);
     }
 
+    /**
+     * Returns the current width cap in pixels.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels and requests a new layout when it changes.
+     *
+     * @throws IllegalArgumentException if {@code maxWidthPx} is negative
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidthPx);
+        }
+        if (maxWidthPx == maxWidth) {
+            return;
+        }
+        maxWidth = maxWidthPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width cap in density-independent pixels, converted and truncated the same way as
+     * the default of {@value #DEFAULT_MAX_WIDTH_DP} dp.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        setMaxWidth((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int mSize = MeasureSpec.getSize(widthMeasureSpec);
